While a queue sync export runs, the dialog shows only a bar and fixed texts. A slow export looks the same as a stuck one, and nobody can tell how far it is or how long it has been going. Please have the dialog's title also show the whole percentage reached and the time since the dialog was opened, with the time moving on even when no progress arrives. If the export fails, the time should stop. After the dialog is recreated, for example on rotation, the percentage, the time and the failure text should still be there.

The title is written once while the dialog is being built, from label_sync_exporting, into a local variable that nothing can reach afterwards. From then on the only thing that moves is mProgressBar. updateProgress multiplies the incoming value by 10, casts it to an int and hands it to the bar, whose maximum is 1000. The exact number is known at that moment and then thrown away, so the person waiting has to judge it from the length of a bar.

The bar also says nothing between two progress calls. If one step of the export takes a minute, the dialog looks frozen for that minute. A percentage alone does not cure this, because it stands still as well. A running time does, since it depends on the clock and not on the export. That is why I want both, and why the time needs its own tick and cannot simply be refreshed inside updateProgress.

The second gap is recreation. The saved state carries the launch parameters and whether the OK button is enabled, but no text. When the dialog is built again, the message is always set to label_sync_export_files. After a failure the user can therefore rotate the device and find an enabled OK button under a message saying that files are being exported, with the reason for the failure gone. Unless the presenter delivers the error again from initData, which I would still check, nothing puts it back. A percentage and a time in the title would be lost in the same way, so the new values have to go into saved state from the start, and the failure text belongs with them.

For the place to show this I take the existing title. A separate text view would need a layout change and probably new strings, while the title already has room for a short suffix. The result is the old label followed by something like 42% (01:15). The label still comes from the same resource, and the rest is digits and punctuation, so no new translation is needed. I format with Locale.getDefault(), which should match what DateUtils.formatElapsedTime does with digits.

Take a progress value of 42.57 arriving 75 seconds after the dialog opens. Today the bar goes to 425 and the title stays at its bare label. With the change the bar still goes to 425, and the title gains 42% (01:15). The percentage is truncated by the same kind of cast the bar uses, so the two never disagree by rounding, and 99.99 reads as 99% and not as a premature 100%. Before the first progress call the title shows 0% with the time beside it.

The time is measured with SystemClock.elapsedRealtime() and not with the wall clock, because the wall clock can be changed by the user or the network in the middle of an export. I save the start moment and not a running count, so the time spent recreating the dialog is included without any correction. The tick only triggers a redraw, and the displayed number is always computed afresh from the start moment. Late ticks therefore cannot add up to an error; at worst a second is skipped on screen.

The tick must not outlive the view. Overriding another fragment lifecycle method would work, but I prefer to tie it to the title itself with an attach listener: it is posted when the title is attached to its window and removed when the title is detached. That keeps start and stop next to each other where the view is bound, and it does not depend on what the base fragment class does in its own lifecycle methods. A dialog that is merely hidden keeps ticking once a second, which is cheap enough to accept.

The method that writes the title takes the label through the title view's own context and not through the fragment's getString. A progress call landing while the fragment is being detached would otherwise throw because of the new text, where today updateProgress only touches the bar. The view's context is always there once the view exists, so updateProgress keeps its present tolerance.

On failure the time should say how long the export ran, not how long ago it failed. I use a non-null mErrorText as the mark for that. In the branch of onError that keeps the dialog open, the title is refreshed first, so mElapsedSeconds is current, and then mErrorText is set. From that point the time is no longer recomputed, and the pending tick draws once more and does not repost itself. The branch that dismisses the dialog needs nothing, since the view goes away and the listener removes the tick.

I fill mErrorText from the message view after the text has been set, not from error.getMessage() directly. An exception without a message gives null, which the text view shows as an empty string. Read back from the view, that is an empty but non-null string, so such a failure still stops the time and still comes back as the same blank message. Storing the null itself would make it look as if the export were still running.

An example of the recreated case: the export fails with the message timeout after 40 seconds at 42.57, and the user rotates the device. Today the new dialog has OK enabled and shows label_sync_export_files again. With the change it has OK enabled, shows timeout, and the title reads 42% (00:40) and stays there. If the export is still running at rotation, mErrorText is null, the message is taken from the resource as before, and the time goes on from the saved start.

There was a shorter way to keep the texts, setFreezesText on the two text views. I reject it because view state is restored after the dialog has been built, and that is after initData. Anything the presenter writes in initData would then be overwritten by the older text. Putting the values back before initData lets fresh information win. The bar needs no such treatment, because a ProgressBar with an id already takes part in the dialog's own saved state.

If the whole process is killed, the start moment still comes from saved state, so the time means time since the dialog was first opened, even if the export itself probably begins again. The percentage corrects itself with the next progress call. A failure text restored in that situation stays beside the enabled OK button, consistent with how the button already behaves. Callers across the program only go through getInstance with its four arguments, and that signature is untouched.

A test should pin down the title after updateProgress(42.57) with a controlled clock, and that it moves on by itself with no further progress. It should then call onError, advance the clock and check that the time stands still. Recreating the fragment should be checked in both states: running, where the time continues and the message is the resource text, and failed, where the text, percentage and time are the ones from before. An exception with a null message deserves its own case, and so does dismissing the dialog and seeing that no tick remains.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,18 @@
      * Key for the OK button's enabled state, which only saved state carries.
      */
     private static String STATE_OK_BUTTON = "STATE_OK_BUTTON";
+    /**
+     * Keys for what the title and the message show, also carried by saved state only.
+     */
+    private static String STATE_PROGRESS = "STATE_PROGRESS";
+    private static String STATE_START_TIME = "STATE_START_TIME";
+    private static String STATE_ELAPSED_SECONDS = "STATE_ELAPSED_SECONDS";
+    private static String STATE_ERROR_TEXT = "STATE_ERROR_TEXT";
+
+    /**
+     * How often the time in the title is refreshed, in milliseconds.
+     */
+    private static final long TITLE_TICK_MS = 1000;
 
     /**
      * Scoped to the activity, so outcome events still reach the activity's observers after this
@@ -71,6 +85,37 @@
      * dialog is recreated.
      */
     private boolean mIsOkButtonEnabled;
+
+    private TextView mProgressTitle;
+    /**
+     * Last progress received, from 0 to 100.
+     */
+    private double mProgress;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the dialog was first opened.
+     */
+    private long mStartTime;
+    /**
+     * Time shown in the title; it is no longer recomputed once mErrorText is set.
+     */
+    private long mElapsedSeconds;
+    /**
+     * Message of the failure that is on screen, null while there is none.
+     */
+    private String mErrorText;
+
+    /**
+     * Keeps the time in the title moving between progress updates, until the export fails.
+     */
+    private final Runnable mTitleTick = new Runnable() {
+        @Override
+        public void run() {
+            showProgressTitle();
+            if (mErrorText == null) {
+                mProgressTitle.postDelayed(this, TITLE_TICK_MS);
+            }
+        }
+    };
 
     public static QueueSyncExportDialog getInstance(String dbName, boolean isFastSync, boolean isFirstSync, int syncFlags) {
         QueueSyncExportDialog dialog = new QueueSyncExportDialog();
@@ -158,12 +203,17 @@
             mIsFirstSync = args.getBoolean(ARGS_IS_FIRST_SYNC);
             mSyncFlags = args.getInt(ARGS_SYNC_FLAGS);
             mIsOkButtonEnabled = false;
+            mStartTime = SystemClock.elapsedRealtime();
         } else {//востанавливаемся после того как нас убили и пришли
             mDbName = savedInstanceState.getString(ARGS_DB_NAME);
             mIsFastSync = savedInstanceState.getBoolean(ARGS_IS_FAST_SYNC);
             mIsFirstSync = savedInstanceState.getBoolean(ARGS_IS_FIRST_SYNC);
             mSyncFlags = savedInstanceState.getInt(ARGS_SYNC_FLAGS);
             mIsOkButtonEnabled = savedInstanceState.getBoolean(STATE_OK_BUTTON);
+            mProgress = savedInstanceState.getDouble(STATE_PROGRESS);
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME);
+            mElapsedSeconds = savedInstanceState.getLong(STATE_ELAPSED_SECONDS);
+            mErrorText = savedInstanceState.getString(STATE_ERROR_TEXT);
         }
         // getActivity() must be non-null here; the returned ViewModel is shared with the activity
         // and its other fragments.
@@ -187,17 +237,33 @@
         mOkButton.setEnabled(mIsOkButtonEnabled);
         mOkButton.setOnClickListener(v -> getPresenter().onOkButtonClick());
 
-        TextView progressTitle = view.findViewById(R.id.dialog_queue_sync_progress_title);
-        progressTitle.setText(getString(R.string.label_sync_exporting));
+        mProgressTitle = view.findViewById(R.id.dialog_queue_sync_progress_title);
+        showProgressTitle();
+        // The tick runs only while the title is attached to a window, so it ends with the dialog.
+        mProgressTitle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.post(mTitleTick);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mTitleTick);
+            }
+        });
         mProgressMessage = view.findViewById(R.id.dialog_queue_sync_progress_message);
-        mProgressMessage.setText(R.string.label_sync_export_files);
+        if (mErrorText == null) {
+            mProgressMessage.setText(R.string.label_sync_export_files);
+        } else {
+            mProgressMessage.setText(mErrorText);
+        }
         mProgressBar = view.findViewById(R.id.dialog_queue_sync_progress_bar);
         // A max of 1000 matches updateProgress, which multiplies by 10, so incoming progress runs
         // from 0 to 100.
         mProgressBar.setMax(1000);
 
         // Called after the views are bound, since updateProgress and the outcome methods write to
-        // mProgressBar, mProgressMessage and mOkButton.
+        // mProgressTitle, mProgressBar, mProgressMessage and mOkButton.
         getPresenter().initData();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), com.solroren.sw.corelib.R.style._AlertDialogThemeRounded);
@@ -215,6 +281,10 @@
         outState.putInt(ARGS_SYNC_FLAGS, mSyncFlags);
         // Saves the button's current state, so mOkButton must already be set by onCreateDialog.
         outState.putBoolean(STATE_OK_BUTTON, mOkButton.isEnabled());
+        outState.putDouble(STATE_PROGRESS, mProgress);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putLong(STATE_ELAPSED_SECONDS, mElapsedSeconds);
+        outState.putString(STATE_ERROR_TEXT, mErrorText);
         super.onSaveInstanceState(outState);
     }
 
@@ -223,6 +293,23 @@
         // The cast truncates: for example, 42.57 becomes 425 of 1000.
         int value = (int) (progress * 10);
         mProgressBar.setProgress(value);
+
+        mProgress = progress;
+        showProgressTitle();
+    }
+
+    /**
+     * Writes the label, the whole percentage and the time since the dialog was opened to the
+     * title. After a failure the time stays at its last value.
+     */
+    private void showProgressTitle() {
+        if (mErrorText == null) {
+            mElapsedSeconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+        }
+        // The label comes from the view's context, which is there even if the fragment is detached.
+        String label = mProgressTitle.getContext().getString(R.string.label_sync_exporting);
+        mProgressTitle.setText(String.format(Locale.getDefault(), "%s %d%% (%s)",
+                label, (int) mProgress, DateUtils.formatElapsedTime(mElapsedSeconds)));
     }
 
     @Override
@@ -264,6 +351,10 @@
         } else {
             // завершаем экспорт с ошибкой
             mProgressMessage.setText(error.getMessage());
+            // Bring the time up to date first: setting mErrorText stops it. The text is read back
+            // from the view, so an error without a message gives an empty string and not null.
+            showProgressTitle();
+            mErrorText = mProgressMessage.getText().toString();
             mOkButton.setEnabled(true);
         }
 
